The post page tests repeat the same view lookups verbatim. The cast-and-parent chain that reaches the foot view under the reply list is written out three times. In two of those places it is followed by the same wait for all twelve replies. The hop from the pager dialog up to its ViewPager appears twice, and so does the shadow call that fetches the latest popup.

If the layout or the seed changes, every copy has to be found and fixed the same way. Each lookup should be written once, with the tests keeping exactly the checks and waits they make today.

Three tests walk the same small paths through the post page. `postRepliesMoreRepliesLikesReportAndAuthor` and `pagerShowsThePostsImagesAndSavesTheOneShown` each load the second page of replies the same way. They take the `textViewInFootView` text view, cast its parent to `View`, click it, and then wait until `page.replies.size() == 12`. `aPageThatFailsToLoadIsOfferedAgain` clicks the same parent but does not wait, because the server is stopped and the point there is the failure text. The pager lookup is the same kind of copy. `longPressAndSave` and the pager test both cast `pager.findViewById(R.id.image).getParent().getParent()` to `ViewPager`, and only the first copy carries the comment that explains the two levels. The report popup in the first test and the save popup in `longPressAndSave` are both fetched through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

None of these copies is wrong today, but each one hard-codes a fact about the layout or the seed in several places. One fact is that the clickable foot row is the text view's parent. Another is that the image view sits two levels under the pager. A third is that the seed yields twelve replies. If any of those changes, every copy needs the same fix. Missing one fails in an unhelpful way, with a ClassCastException or a `waitUntil` that simply times out.

I will give each path a name near `postPage()`, which already owns the knowledge of how the page is reached and what it holds after the first load. `tapFootView` clicks the foot row and nothing more, so the failure test can use it without a wait. `loadAllReplies` calls `tapFootView` and then waits for twelve replies. That keeps the number twelve next to `postPage()`'s wait for ten, both of which follow from the seed. `viewPager` returns the pager of an `ImagePagerDialog` and takes over the comment about the two levels. `latestPopup` returns the popup shown last.

I considered making `postPage()` load all replies itself, since two of the three tests need them. That would break the failure test, which must stop the server before the second page is requested. It would also hide the point in the first test where the first reply is checked against the first page only. So the foot tap stays an explicit step in each test.

`tapFootView`, `viewPager` and `latestPopup` can be static, like `longPressAndSave`, which now calls two of them. `loadAllReplies` stays an instance method because it uses `waitUntil`. `waitUntil` is called unqualified from instance methods today and probably comes from `PostsBase`, and I would rather not assume it is static. No import is needed: `View`, `ViewPager`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported.

Every check and wait stays as it is. After `postPage()` the page holds 10 replies. In the first test `loadAllReplies` taps the foot row and waits until the count is 12, exactly as the inline `waitUntil(() -> page.replies.size() == 12)` does now. The like assertions then still read `page.replies.get(0)`. In the failure test the foot row is clicked once, then `later(11000)` runs and the wait for `etext_load_failed` follows unchanged. In the pager test, `viewPager(pager)` returns the same object the inline cast returned. The asserts on `getCount()` being 2 and `getCurrentItem()` being 0 are unaffected.

A subtle spot is `longPressAndSave`. Its local variable is called `pages`, so the helper is named `viewPager` rather than `pages` to avoid a method and a local sharing a name in the same lines. The popup comments stay true. The report menu is still the latest popup, and the save popup is still fetched after the two-second idle, so `assertTrue(save.isShowing())` checks the same window as before.

This is a pure reshaping of the tests. No case is dropped, and no assertion is loosened or reordered. What should keep holding is that all three tests pass unchanged, with the same toasts, counts and saved-file listing. A future change to the foot view's layout or to the seed's reply count should then need one fix in one place.

@@ -75,6 +75,27 @@
 		PostContentView post = (PostContentView) page();
 		waitUntil(() -> post.post != null && post.replies.size() == 10);
 		return post;
+	}
+
+	/** Taps the foot view under the reply list, which asks for the next page of replies. */
+	private static void tapFootView(PostContentView page) {
+		((View) page.findViewById(R.id.textViewInFootView).getParent()).performClick();
+	}
+
+	/** Taps the foot view and waits for the last two replies, so all twelve are on the page. */
+	private void loadAllReplies(PostContentView page) {
+		tapFootView(page);
+		waitUntil(() -> page.replies.size() == 12);
+	}
+
+	/** The ViewPager of an image pager; the image view sits two levels under it. */
+	private static ViewPager viewPager(ImagePagerDialog pager) {
+		return (ViewPager) pager.findViewById(R.id.image).getParent().getParent();
+	}
+
+	/** The popup window shown last, such as the report menu or the save popup. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -89,8 +110,7 @@
 		// this page.
 		assertEquals("Reply number 1", text(shown(page, 1), R.id.textContent));
 
-		((View) page.findViewById(R.id.textViewInFootView).getParent()).performClick();
-		waitUntil(() -> page.replies.size() == 12);
+		loadAllReplies(page);
 
 		// a like counts once, on the post and on a reply
 		post.findViewById(R.id.likeView).performClick();
@@ -105,7 +125,7 @@
 
 		post.findViewById(R.id.showReportView).performClick();
 		// The report menu is the latest popup shown.
-		PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow report = latestPopup();
 		report.getContentView().findViewById(R.id.reportButton).performClick();
 		assertEquals(str(R.string.etoast_post_report_success), toast());
 
@@ -118,7 +138,7 @@
 		PostContentView page = postPage();
 		server.stop();
 		waitUntil(PanelBase::disconnected);
-		((View) page.findViewById(R.id.textViewInFootView).getParent()).performClick();
+		tapFootView(page);
 		later(11000); // past the wait for an answer, should the send itself not fail at once
 		// The foot view then shows the load-failed text, offering the load again.
 		waitUntil(() -> text(page, R.id.textViewInFootView).equals(str(R.string.etext_load_failed)));
@@ -126,8 +146,7 @@
 
 	/** A long press on the image the pager shows, then the save button of the popup it opens. */
 	private static void longPressAndSave(ImagePagerDialog pager) {
-		// The image view sits two levels under the ViewPager.
-		ViewPager pages = (ViewPager) pager.findViewById(R.id.image).getParent().getParent();
+		ViewPager pages = viewPager(pager);
 		View shown = pages.getChildAt(0);
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			// The child whose left edge equals the scroll position is the page on screen.
@@ -139,7 +158,7 @@
 		shown.findViewById(R.id.image).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// Two seconds without ACTION_UP pass the long-press timeout, which opens the save popup.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		PopupWindow save = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow save = latestPopup();
 		assertTrue(save.isShowing());
 		save.getContentView().findViewById(R.id.save).performClick();
 	}
@@ -152,7 +171,7 @@
 		((ViewGroup) shown(page, 0).findViewById(R.id.layoutImages)).getChildAt(0).performClick();
 		idle();
 		ImagePagerDialog pager = (ImagePagerDialog) ShadowDialog.getLatestDialog();
-		ViewPager pages = (ViewPager) pager.findViewById(R.id.image).getParent().getParent();
+		ViewPager pages = viewPager(pager);
 		// Both post images are in the pager, and it starts at the first.
 		assertEquals(2, pages.getAdapter().getCount());
 		assertEquals(0, pages.getCurrentItem());
@@ -169,8 +188,7 @@
 		pager.dismiss();
 
 		// alice's own reply, whose image is gone from the server: nothing loads, so nothing is saved
-		((View) page.findViewById(R.id.textViewInFootView).getParent()).performClick();
-		waitUntil(() -> page.replies.size() == 12);
+		loadAllReplies(page);
 		// Row 12 is alice's reply, the last one after the post at row 0.
 		row(page, 12).findViewById(R.id.replyImageView).performClick();
 		idle();
